Tapping a home shortcut can act on an item the adapter no longer holds. Each row's click handler keeps the URL, name and position from the row's last binding. After the shortcut list is replaced, rows stay on screen until the next layout pass, and a tap on one of them still opens the old URL and reports the old position and name.

A tap should always act on the item the adapter holds at that moment. A tap on a row whose position is not yet known, or that is no longer in the list, should do nothing.

Today onBindViewHolder builds a new anonymous click listener on every binding. That listener closes over three things from the binding: the final websiteUrl, the final websitInfoName and the final position parameter. The existing comment says so. When the row is tapped, the listener hands the captured URL to mController.onWebsiteIconClicked and passes the captured position and name to MobclickAgentUtils.StatisticsClick with the "icon_bar_1_click" event. Nothing in the click path looks at mData.

The trouble starts with update. It swaps mData for the new list and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks every attached holder invalid and rebinds on the next layout pass. In the gap, the rows on screen still carry listeners bound to the old list. A tap in that window opens a site that is no longer a shortcut and logs a statistic for an item the adapter no longer contains.

Take a concrete case. The list has 12 items and update replaces it with 8. Before the relayout, the user taps the row that was bound at position 10. The present code opens the old item 10's URL and calls StatisticsClick with position 10 and that old name. Index 10 does not even exist in the new list. With the new code, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is ignored. After the relayout, a tap on the row at position 3 reads mData.get(3) and reports 3 with the current name. That matches what the row shows, since it was just rebound from the same list.

A second case is a reorder of equal length. Position 0 used to be site A and is now site B. A tap on the still-unbound row 0 opens A today, which contradicts the adapter's data. Under the new code that tap is ignored. Once row 0 is rebound to B, a tap opens B.

The fix follows the usual RecyclerView rule: don't capture the bind position, read the adapter position when the click happens. I create the click listener once, in onCreateViewHolder, on the new holder's itemView. It calls a private method with viewHolder.getAdapterPosition(). That method returns early for NO_POSITION, and also when the position is not below mData.size(). That second check covers a list that shrank without a matching notification. It probably cannot happen through update alone, but it costs nothing and keeps the click path from throwing. Otherwise it reads the WebsitInfo from mData at that index and makes the same two calls as before: onWebsiteIconClicked with getUrl(), then StatisticsClick with the position, getName() and the unchanged event string.

I considered a smaller option: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That still builds a fresh anonymous object on every bind. It also leaves the URL and name captured, so half of the stale data survives unless I also re-read mData in the listener. At that point the listener does nothing specific to one binding, so it belongs with holder creation. Setting it once in onCreateViewHolder also ends the per-bind allocation.

Another option is to give WebsiteViewHolder its own listener. But the holder is a static nested class with no reference to mData, mController or mContext. It would need a back-reference to the adapter or a callback interface. Neither is simpler than a listener built in onCreateViewHolder that calls back into the adapter. So the holder class stays as it is.

With the listener gone from onBindViewHolder, websiteUrl has no use left and goes away. websitInfoName is still used for setText, so it stays as a plain local without final. The position parameter also loses final, since no inner class reads it. It is still used by mData.get(position) and by the placeholder choice, so the placeholder behaviour does not change. The inflation line and its comment about the missing parent are not touched. The only other new thing in onCreateViewHolder is a local for the holder, so the listener can refer to it.

Several comments have to follow the code. The comment saying the listener reports the values from the row's last binding is now false, so it goes with the listener. The reminder that a controller must be supplied before any tap, and the note that position 0 is reported as "1", move with the calls into the new method. The class header still says a tap sends the row's URL and reports the 1-based position and name. I reword it to say the item is read from the list at tap time and that taps on rows without a known position are ignored. The javadoc on update gains a sentence about the window before the next layout pass, since that is where the visible behaviour changes.

Callers keep what they have. The constructor signature does not change, so the activity's new HomeWebsiteAdapter(this, mPortList, this) still compiles and behaves the same. update and getItemCount keep their signatures, and no names are renamed. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports, so no new import is needed. View and View.OnClickListener are still used, now in onCreateViewHolder.

A test should pin down the following. After binding a list, tapping row i calls onWebsiteIconClicked with the i-th URL and StatisticsClick with i and the i-th name. After update with a shorter or reordered list and no layout pass, a tap on an existing row calls neither. After the layout pass, taps follow the new list. A holder that is recycled and rebound to another position must report the new position, not the one it was first created for.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's shortcut websites as a RecyclerView list of icons with black names. Each
  * row loads its remote icon with Glide over one of ten bundled placeholders chosen by position. A
- * tap sends the row's URL to UiController.onWebsiteIconClicked and reports an "icon_bar_1_click"
- * event with the 1-based position and the name.
+ * tap reads the row's item from the current list at tap time, sends its URL to
+ * UiController.onWebsiteIconClicked and reports an "icon_bar_1_click" event with the 1-based
+ * position and the name. Taps on a row whose adapter position is not known are ignored.
  */
 package com.mireto.browser.website.adapter;
 
@@ -61,17 +62,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with no parent, so the root's layout_ attributes are not applied
         // and RecyclerView assigns default layout params.
-        return new WebsiteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_website_item,null));
+        final WebsiteViewHolder viewHolder = new WebsiteViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_website_item,null));
+        // The listener is set once per holder and looks up the row's adapter position when the
+        // tap happens, so it never acts on values left over from an earlier binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WebsiteViewHolder viewHolder = (WebsiteViewHolder) holder;
         viewHolder.website.setTextColor(mContext.getResources().getColor(R.color.black));
         WebsitInfo websitInfo = mData.get(position);
-        final String websiteUrl = websitInfo.getUrl();
-        final String websitInfoName = websitInfo.getName();
+        String websitInfoName = websitInfo.getName();
         viewHolder.website.setText(websitInfoName);
         // Errors thrown while starting the Glide load, such as a destroyed Activity, are logged,
         // and the row still shows its name.
@@ -86,18 +95,24 @@
         } catch (Exception e) {
             LogUtils.e("error","HomeWebsiteAdapter:"+e.toString());
         }
-        // The listener captures this binding's URL, name and position, so it reports the values
-        // from the row's last binding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A controller must be supplied before any row is tapped, because the click calls
-                // it directly.
-                mController.onWebsiteIconClicked(websiteUrl);
-                // Position 0 is reported as "1".
-                MobclickAgentUtils.StatisticsClick(mContext,position,websitInfoName,"icon_bar_1_click");
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The item is read from the current
+     * list at tap time, so the URL, name and position always match what the adapter holds now.
+     * Taps on a row whose position is not known yet, such as after an update and before the next
+     * layout pass, or that is no longer in the list, are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        WebsitInfo websitInfo = mData.get(position);
+        // A controller must be supplied before any row is tapped, because the click calls
+        // it directly.
+        mController.onWebsiteIconClicked(websitInfo.getUrl());
+        // Position 0 is reported as "1".
+        MobclickAgentUtils.StatisticsClick(mContext,position,websitInfo.getName(),"icon_bar_1_click");
     }
 
     @Override
@@ -109,7 +124,8 @@
 
     /**
      * Replaces the list reference and redraws every row. The list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Until the next layout pass the rows on screen have no known
+     * position, so taps on them are ignored rather than acting on an item from the old list.
      */
     public void update(List<WebsitInfo> data){
         mData = data;
